The stream encryption and decryption paths always work in 32 MB blocks, so every call to either allocates a 32 MB buffer regardless of the input's size. Callers on small heaps or with many concurrent streams need to pick a smaller block size. The default must stay as it is.

Today the block size is fixed. `streamCopy` allocates `new byte[STREAM_BLOCK]` on every call, and `decryptStream` passes `STREAM_BLOCK` to `DynamicCipherInputStream`. With `STREAM_BLOCK = 32 * 1024 * 1024`, encrypting a 10,000-byte file still reserves 32 MB for the copy buffer. Decrypting also reserves that buffer and probably a comparable one inside the cipher stream. A service that encrypts many small files in parallel pays that cost once per thread per call, and it has no way to ask for less.

I want the block size to become a per-instance setting chosen at construction. The existing no-argument constructor must keep using `STREAM_BLOCK`, because callers and tests build the handler with `new AesGcmHandlerV1()` and should notice nothing. I keep `STREAM_BLOCK` public and unchanged as the default value.

A per-call parameter on `encryptStream`/`decryptStream` would be another option, but those signatures come from `CipherHandler`. Changing them would ripple into the other handler. A constructor argument keeps the interface intact and fits how the handler is already used: one long-lived instance holding a per-thread `Cipher`.

The block size does not affect the output format. GCM through `CipherOutputStream` produces the same bytes no matter how the plaintext is chunked. The header written by `encryptStream` is untouched, so files written with one block size decrypt with any other. For example, with a block size of 4096 and a 10,000-byte `ByteArrayInputStream`, `streamCopy` writes rounds of 4096, 4096 and 1808 bytes. Today the same input goes in a single 10,000-byte round. For the same IV, the resulting file is identical in both cases.

Zero or negative sizes would break `streamCopy`: a zero-length buffer makes `read` return 0 forever. So the new constructor rejects them with `IllegalArgumentException` up front rather than failing mid-stream. Two comments state the buffer is `STREAM_BLOCK` bytes, and both need to name the configured size instead. A test should round-trip a file through `encryptStream`/`decryptStream` with a small block size such as 7, so that the copy loop and the cipher stream both go through many rounds. It should also check that a size of 0 is refused.

@@ -57,6 +57,26 @@
     // 32MB stream block
     public static final int STREAM_BLOCK = 32 * 1024 * 1024;
     public static final String CRYPTO_ALGORITHM_AES = "AES";
+
+    private final int streamBlockSize;
+
+    /**
+     * Uses STREAM_BLOCK as the buffer size for the stream paths.
+     */
+    public AesGcmHandlerV1() {
+        this(STREAM_BLOCK);
+    }
+
+    /**
+     * Uses the given number of bytes as the buffer size for encryptStream and decryptStream, for
+     * callers that cannot spare STREAM_BLOCK bytes per call. The file layout does not depend on it.
+     */
+    public AesGcmHandlerV1(int streamBlockSize) {
+        if (streamBlockSize <= 0) {
+            throw new IllegalArgumentException("Stream block size must be positive");
+        }
+        this.streamBlockSize = streamBlockSize;
+    }
     
     @Override
     public byte getVersion() {
@@ -224,11 +244,11 @@
             cipher.updateAAD(associatedData);
 
             try (DynamicCipherInputStream cipherInputStream =
-                         new DynamicCipherInputStream(inputStream, cipher, STREAM_BLOCK);
+                         new DynamicCipherInputStream(inputStream, cipher, this.streamBlockSize);
                  FileOutputStream plaintextOutputStream = new FileOutputStream(plaintextFile)) {
 
-                // Decrypted bytes go to the file in chunks of up to STREAM_BLOCK bytes until the
-                // cipher stream reports end of input.
+                // Decrypted bytes go to the file in chunks of up to streamBlockSize bytes until
+                // the cipher stream reports end of input.
                 streamCopy(cipherInputStream, plaintextOutputStream);
             }
         } catch (InvalidKeyException | InvalidAlgorithmParameterException ex) {
@@ -238,9 +258,9 @@
 
     private void streamCopy(InputStream is, OutputStream os) throws IOException {
         int bytesRead;
-        // Every call allocates a fresh buffer of STREAM_BLOCK bytes, for both the encryption and
-        // the decryption copy.
-        byte[] b = new byte[STREAM_BLOCK];
+        // Every call allocates a fresh buffer of streamBlockSize bytes, for both the encryption
+        // and the decryption copy.
+        byte[] b = new byte[this.streamBlockSize];
 
         // read may return fewer bytes than the buffer holds, so each round writes only bytesRead
         // bytes; -1 ends the loop.
